Today a recognition turn records until the caller calls stopRecognize, even though the extra parameters can carry vad_eos, described as "milliseconds of silence that end the speech". The session never uses it: after the user stops talking it keeps recording silence, and the speech buffer keeps doubling for as long as nobody presses stop. Recording should end by itself once vad_eos of silence follows real speech. It should also always end after a fixed maximum length, so that memory stays bounded. Either way the caller gets onEnd and then the result, exactly as after a manual stop.

The session loop in Session.run keeps reading while neither stopped nor cancelled is set. Only stopRecognize or cancel on the caller's side sets those flags. Each 40 ms chunk is appended to speech, which starts at one second of samples and doubles whenever the next chunk would not fit. Its volume is posted, and the loop sleeps so it runs no faster than real time. Nothing in the loop looks at what it hears, so once the user falls silent the session records silence until someone stops it.

The parameter meant for this already exists. setExParams(int vadEos, ...) puts "vad_eos" into exParams, and its javadoc calls it the milliseconds of silence that end the speech. startRecognize copies that map into the session. The copy only travels to SpeechRecognizer.recognize after the loop is over, so the silence limit plays no part in deciding when recording ends.

The second weakness follows from the first. With no upper bound, a turn whose stop never comes, for instance a caller that loses its button event, keeps doubling speech: 16000, 32000, 64000 samples and so on, two bytes each. It holds the shared recorder for the whole time, and every later startRecognize is ignored because session stays non-null.

I want the session to decide end of speech itself, on the executor thread, from data it already computes. volumeOf gives each chunk a 0..30 level, where each step is 2 dB above 30 dB. I treat a chunk as speech when its volume is at least SPEECH_VOLUME = 5. That is 40 dB, a mean square of about 1e4, or a steady amplitude near 100. It sits well above digital silence, which is volume 0, and well below normal speech near the microphone. The volume is now computed once into a local and used both for postVolume and for the decision, so the reported level and the level that ends the speech cannot disagree.

Silence must only end the speech after speech has actually been heard. Otherwise a user who takes a moment to start would be cut off before saying anything. A single click should also not count as the start of speech. So I count loud samples, and silence only begins to count once at least three chunks' worth (SPEECH_ONSET_SAMPLES, 1920 samples, 120 ms) of loud audio has been heard. From then on every quiet chunk adds its read count to silentSamples, and any loud chunk resets it to zero. When silentSamples reaches the vad_eos limit in samples, the loop breaks.

Breaking out of the loop with a non-negative read is exactly the path a stop already takes. recorder.stop() runs, cancelled is checked, onEnd is posted, and the buffer goes to the recogniser with the session's own params. So the callback order documented on IVoiceCallBack holds unchanged, and the interface itself stays as it is. Adding a method there would break every implementer, and the caller only needs to know that recording ended, which onEnd already tells it. An interrupt still ends recording like a stop, as before.

I compare sample counts rather than counting chunks or measuring wall time, because reads can return fewer than 640 samples or zero. A zero read adds nothing to silentSamples and simply loops, as the comment on zero reads already says. Sample counts also make the rule independent of how the pacing sleep behaves.

The vad_eos value arrives as a string, either from setExParams(int, ...) or from whatever the TV put into the VoiceExParam map. So it has to be parsed defensively. A small static helper, eosSamplesOf, turns it into samples. A missing value, a non-number or a value of zero or less gives 0, which means silence never ends recording. A non-number is also logged with a warning. The helper is static on the outer class rather than inside Session, because Session is an inner class. The session computes it once in its constructor from its own params copy, so a setExParams during a session still only affects later ones, as the comment in startRecognize promises. For example, "1000" gives 1000 * 16000 / 1000 = 16000 samples, which is 25 full chunks. I do not strip or rewrite the vad_eos entry, so the recogniser still receives the same parameters as today.

For the length limit I pick 60 seconds, MAX_SPEECH_SAMPLES = 960000, which is exactly 1500 chunks of 640. To make the limit exact even when reads come back short, each read asks for no more than what still fits: Math.min(chunk.length, MAX_SPEECH_SAMPLES - length). Because the loop breaks as soon as length reaches the limit, that amount is always positive when read is called. Growth is capped the same way: the buffer becomes Math.min(speech.length * 2, MAX_SPEECH_SAMPLES). Doubling goes 16000 up to 512000, then caps at 960000 instead of 1024000. Since length + read never exceeds the limit, one growth step is still always enough, and I update the comment that claims this to mention the cap. Reaching the limit logs a warning and then goes to recognition like a stop. It does not post an error, because the audio is valid speech and the user should still get an answer.

Here is an example with vad_eos 1000. A user speaks for two seconds at volume 12 or so and then stays quiet at volume 1. Today the loop keeps going until stopRecognize: after ten seconds length is 160000 samples, the buffer has grown to 256000, and recognition has not started. With the new lines, onset is reached after the third loud chunk. After the speech, 25 quiet chunks bring silentSamples to 16000. The loop breaks at about three seconds of audio, with length 48000, onEnd is posted, and recognition runs without any call from the caller.

As a second example, a caller that never sets vad_eos, only calling setExParams(VoiceExParam) with a map that lacks it, sees the same behaviour as today for any turn shorter than a minute. eosSamples is 0, so the silence check never fires. Only a turn that runs to 960000 samples now ends on its own, where today it would run on. A later stopRecognize on a session already recognising just sets stopped on a loop that has finished, which is harmless, and session stays live until the result, as isRecognizing describes.

Comments that my change would make false need mending. The file header says recognition happens "on stop". The callback contract says onEnd comes "when recording ends" without saying how. The javadoc of setExParams(int, ...) describes vadEos only for the recogniser. The comment on read after the loop mentions only stop or cancel. stopRecognize should say it is no longer required when silence or the limit ends the turn. The new constants get short comments tying them to volumeOf's scale.

A test should pin down several cases. A fake recorder that delivers loud samples for a while, then zeros, with vad_eos 1000 ends with onEnd followed by onResult, without stopRecognize, and hands over exactly the loud part plus 16000 samples of silence. Leading silence of any length does not end the turn. Two loud chunks and then silence do not end it, because onset needs 1920 loud samples. A vad_eos of "abc" or "0" leaves only stop and the limit. A recorder that is never stopped ends at exactly 960000 samples.

@@ -1,8 +1,10 @@
 /*
  * Runs one recognition at a time. startRecognize queues a Session on a single-thread executor. The
  * session starts the AudioRecord, reads it in 40 ms chunks into a growing buffer and posts each
- * chunk's volume. On stop it passes the whole buffer, with its own copy of the extra parameters,
- * to SpeechRecognizer and parses the JSON answer into a VoiceEvent. The session field marks the
+ * chunk's volume. Recording ends on stop, after vad_eos milliseconds of silence that follow
+ * speech, or after 60 seconds of audio. It then passes the whole buffer, with its own copy of the
+ * extra parameters, to SpeechRecognizer and parses the JSON answer into a VoiceEvent. The session
+ * field marks the
  * live session; each posted callback checks it, so a cancelled or replaced session reports
  * nothing. initRecorder must run before startRecognize.
  */
@@ -44,11 +46,28 @@
     private static final int CHUNK_SAMPLES = SAMPLE_RATE / 25;
     // the microphone cannot be recorded
     private static final int ERROR_RECORD = 20006;
+    /**
+     * A chunk at this volume or louder counts as speech: volume 5 is 40 dB, a steady amplitude of
+     * about 100. Anything quieter counts as silence.
+     */
+    private static final int SPEECH_VOLUME = 5;
+    /**
+     * Loud samples (three chunks, 120 ms) that must be heard before silence can end the speech, so
+     * a single click does not start the silence count.
+     */
+    private static final int SPEECH_ONSET_SAMPLES = CHUNK_SAMPLES * 3;
+    /**
+     * Recording ends by itself after 60 seconds of audio (1500 chunks), even without a stop; this
+     * also bounds the speech buffer.
+     */
+    private static final int MAX_SPEECH_SAMPLES = SAMPLE_RATE * 60;
 
     /**
      * A session calls onBegin once recording starts and onVolumeChange per chunk. It then calls
-     * onEnd when recording ends, followed by onResult or onError. If a read fails, onError comes
-     * without onEnd; if recording cannot start, onError comes alone.
+     * onEnd when recording ends, followed by onResult or onError. Recording ends on stopRecognize,
+     * after vad_eos of silence that follows speech, or at the 60 second limit; onEnd is the same in
+     * every case. If a read fails, onError comes without onEnd; if recording cannot start, onError
+     * comes alone.
      */
     public interface IVoiceCallBack {
         void onBegin();
@@ -123,7 +142,9 @@
     }
 
     /**
-     * @param vadEos milliseconds of silence that end the speech
+     * @param vadEos milliseconds of silence that end the speech. Once speech has been heard, this
+     *               much silence also ends recording without stopRecognize; 0 or less leaves
+     *               only stopRecognize and the 60 second limit to end it.
      */
     public void setExParams(int vadEos, VoiceExParam voiceExParam) {
         // The order matters: setExParams replaces the whole map, so vad_eos is put afterwards and
@@ -155,7 +176,8 @@
     public void stopRecognize() {
         if (session != null) {
             // Only asks the loop to end. It ends after the current read and wait, then recognition
-            // runs, and the session stays live until its result or error.
+            // runs, and the session stays live until its result or error. Not needed when silence
+            // or the length limit has already ended recording, but harmless then.
             session.stopped = true;
         }
     }
@@ -173,6 +195,11 @@
         private final AudioRecord recorder;
         private final Map<String, String> params;
         /**
+         * Silence after speech that ends recording, in samples, taken from this session's own
+         * vad_eos; 0 when it is unset or invalid.
+         */
+        private final long eosSamples;
+        /**
          * volatile because these flags are set on the caller's thread and read by the loop on the
          * executor thread.
          */
@@ -182,6 +209,7 @@
         Session(AudioRecord recorder, Map<String, String> params) {
             this.recorder = recorder;
             this.params = params;
+            this.eosSamples = eosSamplesOf(params.get("vad_eos"));
         }
 
         @Override
@@ -207,28 +235,55 @@
                 }
             });
 
-            // Starts with one second of samples and doubles when the next chunk would not fit. A
-            // chunk is at most 640 samples, so one doubling is always enough.
+            // Starts with one second of samples and doubles, up to the length limit, when the next
+            // chunk would not fit. A chunk is at most 640 samples and never goes past the limit, so
+            // one growth step is always enough.
             short[] speech = new short[SAMPLE_RATE];
             int length = 0;
             short[] chunk = new short[CHUNK_SAMPLES];
             long startNanos = System.nanoTime();
             long total = 0;
-            // Kept after the loop so that a negative value tells a read error apart from a stop or
-            // cancel.
+            // Loud samples heard so far, and silent samples since the last loud chunk; silence is
+            // only counted once the loud samples reach the onset.
+            long loudSamples = 0;
+            long silentSamples = 0;
+            // Kept after the loop so that a negative value tells a read error apart from a stop,
+            // a cancel or an end by silence or length.
             int read = 0;
             while (!stopped && !cancelled) {
-                read = recorder.read(chunk, 0, chunk.length);
+                // Asks only for what still fits under the limit; the loop breaks at the limit, so
+                // this is always positive.
+                read = recorder.read(chunk, 0, Math.min(chunk.length, MAX_SPEECH_SAMPLES - length));
                 // A negative count is an AudioRecord error code; zero just loops again.
                 if (read < 0) {
                     break;
                 }
                 if (length + read > speech.length) {
-                    speech = Arrays.copyOf(speech, speech.length * 2);
+                    speech = Arrays.copyOf(speech, Math.min(speech.length * 2, MAX_SPEECH_SAMPLES));
                 }
                 System.arraycopy(chunk, 0, speech, length, read);
                 length += read;
-                postVolume(volumeOf(chunk, read));
+                // One value both reported and used to tell speech from silence.
+                int volume = volumeOf(chunk, read);
+                postVolume(volume);
+
+                // The length limit ends recording like a stop: read is not negative, so the
+                // minute of speech is still recognised.
+                if (length >= MAX_SPEECH_SAMPLES) {
+                    Logger.logByTag(TAG).w("recording reached the length limit");
+                    break;
+                }
+                if (volume >= SPEECH_VOLUME) {
+                    loudSamples += read;
+                    silentSamples = 0;
+                } else if (loudSamples >= SPEECH_ONSET_SAMPLES) {
+                    silentSamples += read;
+                }
+                // Example: vad_eos 1000 gives 16000 samples, so 25 quiet chunks after the speech
+                // end recording like a stop and the speech is recognised.
+                if (eosSamples > 0 && silentSamples >= eosSamples) {
+                    break;
+                }
 
                 // A recorder that delivers faster than real time (no hardware behind it) is waited
                 // for, so the speech lasts as long as the user spoke.
@@ -335,7 +390,31 @@
     }
 
     /**
-     * Volume 0..30 from the loudness of the samples: 30 dB and below is 0, full scale is 30.
+     * Samples of silence that end the speech for a vad_eos value in milliseconds. A missing, non
+     * numeric or non positive value gives 0, so that only a stop, a cancel or the length limit end
+     * recording.
+     */
+    private static long eosSamplesOf(String vadEos) {
+        if (vadEos == null) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(vadEos.trim());
+        } catch (NumberFormatException e) {
+            Logger.logByTag(TAG).w("vad_eos is not a number: " + vadEos);
+            return 0;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        // Example: 1000 ms gives 16000 samples, 25 chunks of 40 ms.
+        return (long) millis * SAMPLE_RATE / 1000;
+    }
+
+    /**
+     * Volume 0..30 from the loudness of the samples: 30 dB and below is 0, full scale is 30. The
+     * session also compares it with SPEECH_VOLUME to tell speech from silence.
      */
     private static int volumeOf(short[] samples, int count) {
         // No samples gives 0 rather than a division by zero.
